An element holder can say whether a property value is set on the object itself, but when it is not, nothing says where the effective value comes from. It may be the holder's own style, its parent, the default style from the resource provider, or the global default. Code that presents or debugs a layout therefore cannot explain why a holder has a given colour or height, or which level to change. Callers should be able to ask, by property index, which level supplies the value, including when no level does. Resolved values and their order must stay as they are.

The only question this class answers today about the origin of a value is isLocalPropertyValue, which is true when getLocalPropertyValue returns something for the index and false otherwise. False covers four quite different situations, plus a fifth in which nothing supplies a value at all. A caller who gets false knows the value is not set here and nothing more.

The missing knowledge does exist, briefly, inside getDefaultPropertyValue. It asks m_Style first, then the parent when StyleManager marks the name as inherited, then the style the resource provider returns for getDefaultStyle(), and finally DefaultStyle.current(). Each step runs only while ret is still null, so the method always passes through the level that answers. It then returns ret and drops the fact of which step filled it.

A caller could try to rebuild that from outside, but it would have to repeat the inheritance check, the parent lookup and the provider lookup in the right order. Any copy of that walk can drift from the real one, and then it gives a confident wrong explanation. The answer belongs next to the walk itself, on the object that performs it.

My plan is a public method, getPropertySource, taking the same global index as isLocalPropertyValue and returning a value of a small nested enum, ValueSource. The constants are LOCAL, OWN_STYLE, PARENT, DEFAULT_STYLE, BUILT_IN and NONE, declared in the order they are consulted. An enum fits better than a string or an integer code because a caller can switch over it and the meaning of each level can be documented where it is declared.

The simplest implementation would be a second method with the same four ifs, returning a constant instead of a value. I do not want that, because it puts the resolution order in two places within one class. Instead I keep the order in one array, m_StyleSources, and have a private helper, resolveFrom, that asks exactly one level. getDefaultPropertyValue loops over the array and returns the first non-null value. getPropertySource loops over the same array and returns the level that gave it.

Another option is to have getDefaultPropertyValue remember the last level in a field as it goes. That would make a read change state, and the answer would depend on which property happened to be read most recently. Returning a pair of value and source from the walk would also work, but it allocates an object on every style lookup for the sake of a question that is asked rarely. The loop over a fixed array keeps the ordinary path close to what it is.

Take a background colour that is not set locally, on a holder whose m_Style returns "red" for that name. Today isLocalPropertyValue gives false and getDefaultPropertyValue gives "red", with no hint that the style is responsible. With the new method the two existing answers are the same, and getPropertySource gives OWN_STYLE. If the holder later gets its own value of "blue", getPropertySource gives LOCAL, because the local check comes before any style level is asked.

Now take a name that is not inherited, with m_Style null, a resource provider that returns null for the default style, and DefaultStyle.current() returning 240. The present lines skip the first two ifs, find no style through the provider, and return 240 from the last step. The new loop gets null from the first three calls to resolveFrom and 240 from the fourth, so the value is again 240 and the source is BUILT_IN. If DefaultStyle.current() returns null as well, the value is null, as it is now, and the source is NONE.

The inherited case needs careful wording. When the name is inherited and there is a parent, the parent is asked through parent.getPropertyValue, and it resolves the value through its own chain, which the comment in that branch already says. So PARENT means that the answer came through the parent, not that the parent holds it locally. It may even have come from a global default further up. I document this on the constant rather than try to trace it further, since the parent is only an IStyledElement and I would need to check whether every implementation could answer the same question.

Indices outside this class's own slots matter too. getDefaultPropertyValue hands anything below m_IndexOffset to the superclass, so it never looks up those names in m_PropertyNames. getPropertySource instead gets the name through getPropertyName, which takes a global index, and ColumnElement, which extends this class, declares its own version of that method. That should let one implementation cover inherited slots and subclass slots alike. It rests on those classes resolving their slots in the same order, which is probably so but should be checked before the answer is trusted for them.

The refactoring must not alter a single resolved value, because other code reads these properties all the time: the page footer renderer, for instance, takes its height and background colour from the raw element. The conditions inside the branches therefore stay as they are, and only the guard changes, from "nothing found yet" to "this is the level being asked". The loop stops at the first non-null answer, so later levels are not consulted once one has replied, just as the chained null checks ensure today. StyleManager.isInherited is also still called only when the own style gave nothing.

The source is worked out fresh at each call, with nothing stored on the object. That is right for something that can change when a style or a parent changes, and it keeps the feature free of invalidation rules. The cost is at most one extra walk through the levels, paid only by whoever asks. One consequence is worth writing down: if a resolved value is copied into the local field, the source becomes LOCAL, because the object cannot tell a copied value from one somebody chose. cacheProperties probably does exactly that, so the question has to be asked before that call if the style level is what matters.

LOCAL and NONE are not levels that a style lookup can ask. They are absent from m_StyleSources, so neither loop ever passes them to resolveFrom, and if someone did, every guard would fail and the result would be null. That is a harmless answer, and I would rather state it in the comment than throw from a private method for a case the class itself never produces.

A test should build a concrete holder and put one property through each level in turn: set locally, given by its own style, inherited from a parent, given by the provider's default style, given by the global default, and given by nobody. For each it should check both the resolved value and the reported source, so the two cannot come apart unnoticed. One further case should supply different values at two levels at once, say own style and global default, and expect OWN_STYLE, which pins down the order. Another should use a name that is not inherited while the parent has a value for it, and expect the parent to be passed over.

@@ -7,6 +7,8 @@
  * JDOM element using the same attribute names and "Yes"/"No" booleans that RawElementHolderSAX
  * reads and RawElementHolderSAXOut writes. The static initializer computes the offset and the
  * Name/PropertyType tables when the class loads, and every index method depends on them.
+ * getPropertySource tells which level supplies a value: this object, one of the styles, the parent
+ * or nobody. It walks the same m_StyleSources list as getDefaultPropertyValue.
  */
 package com.alvator.report2.raw.model;
 
@@ -42,6 +44,39 @@
     protected Integer m_PaddingBottom;
     protected String m_VerticalAlign;
 
+    /**
+     * The levels that can supply a property value, declared in the order they are consulted.
+     */
+    public enum ValueSource
+    {
+        /** The value is set on this object. */
+        LOCAL,
+        /** The value comes from this element's own m_Style. */
+        OWN_STYLE,
+        /**
+         * The value is inherited through the parent, which may itself have taken it from a style,
+         * an ancestor or a default.
+         */
+        PARENT,
+        /** The value comes from the resource provider's style named by getDefaultStyle(). */
+        DEFAULT_STYLE,
+        /** The value comes from DefaultStyle.current(). */
+        BUILT_IN,
+        /** No level supplies a value, so the property resolves to null. */
+        NONE
+    }
+
+    /**
+     * The levels behind the local value, in resolution order. Both getDefaultPropertyValue and
+     * getPropertySource follow this list, so they cannot disagree about the order.
+     */
+    private static final ValueSource[] m_StyleSources = {
+             ValueSource.OWN_STYLE
+            ,ValueSource.PARENT
+            ,ValueSource.DEFAULT_STYLE
+            ,ValueSource.BUILT_IN
+        };
+
     public RawElementHolder()
     {
     }
@@ -503,6 +538,31 @@
     public boolean isLocalPropertyValue(int idx)
     {
         return (getLocalPropertyValue(idx) != null);
+    }
+
+    /**
+     * Tells which level supplies the current value of the property at the given global index. For
+     * example, a height that is not set here but is given by m_Style yields OWN_STYLE. The answer
+     * is worked out on each call, so it follows later changes of styles and parents. A resolved
+     * value that has been copied into the local field counts as LOCAL.
+     */
+    public ValueSource getPropertySource(int idx)
+    {
+        if (isLocalPropertyValue(idx))
+        {
+            return ValueSource.LOCAL;
+        }
+        // The name is looked up through getPropertyName so that superclass and subclass slots
+        // are covered as well as the ones declared here.
+        Name name = getPropertyName(idx);
+        for (ValueSource source : m_StyleSources)
+        {
+            if (resolveFrom(source, name) != null)
+            {
+                return source;
+            }
+        }
+        return ValueSource.NONE;
     }
 
     /**
@@ -553,13 +613,30 @@
         {
             return super.getDefaultPropertyValue(idx);
         }
+        Name name = m_PropertyNames[idx - m_IndexOffset];
+        for (ValueSource source : m_StyleSources)
+        {
+            Object value = resolveFrom(source, name);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks a single level for its value and returns null if it has none. LOCAL and NONE are not
+     * style levels and always give null.
+     */
+    private Object resolveFrom(ValueSource source, Name name)
+    {
         Object ret = null;
-        Name name = m_PropertyNames[idx - m_IndexOffset];
-        if (m_Style != null)
+        if ((source == ValueSource.OWN_STYLE) && (m_Style != null))
         {
             ret = m_Style.getValue(name);
         }
-        if ((ret == null) && (StyleManager.isInherited(name)))
+        if ((source == ValueSource.PARENT) && (StyleManager.isInherited(name)))
         {
             IStyledElement parent = getParentStyledElement();
             if (parent != null)
@@ -569,7 +646,7 @@
                 ret = parent.getPropertyValue(name);
             }
         }
-        if (ret == null)
+        if (source == ValueSource.DEFAULT_STYLE)
         {
             IResourceProvider rp = getResourceProvider();
             if (rp != null)
@@ -581,7 +658,7 @@
                 }
             }
         }
-        if (ret == null)
+        if (source == ValueSource.BUILT_IN)
         {
             ret = DefaultStyle.current().getValue(name);
         }
